Screens that open a movie's detail page sometimes already know which playback source the user wants, but the page always highlights and plays the first source. Callers should be able to pass a source code in the intent as the "video_provider_code" extra. The page should preselect that source and scroll it into view.

Today the source strip is always set up the same way. Once the sources load, gridComeOK posts message 0 after a short delay. The handler then darkens gridComeFrom.getChildAt(0) and stores it in viewLastSelected. selectedIndex stays at its initial 0, so Play, setVideoInfoMap and the favorite data all use the first source until the user taps another cell. A launcher such as the MV list starts this activity with an explicit intent. There is no way for it to say "open on source X", even though every OneMovieSourceInfo carries a code and that same code is already sent as "video_provider_code" in VideoInfoMap.

I want to read an optional "video_provider_code" extra and match it against listSource. Reusing the key the page already uses for the provider code keeps naming consistent. Matching by code rather than by index is more robust, because the server decides the order of sources. I read the extra inside gridComeOK through getIntent() instead of storing it in receiveIntent. Only the source setup needs it, and this keeps the logic in one spot. The matching happens before message 0 is posted, so selectedIndex is final by the time the handler marks the cell. I also don't want to add a new resource or view, so a missing match simply falls back to index 0, which is today's behaviour.

Message 0 has to stop hard-coding child 0. It should use getChildAt(selectedIndex). The grid is sized to hold every column, so all children should exist after the delay. It should also call horView01.smoothScrollTo with the cell's left edge so a preselected source further right is visible. The grid probably sits at the left of the scroll view's content, so getLeft is close enough. A missing extra, a null code, or an empty list all leave selectedIndex at 0. The handler's catch still absorbs the null child case that already exists for an empty list. I also update the comments that say "first" and "0".

For example, take sources with codes src_a, src_b and src_c, launched with video_provider_code=src_b. Today cell 0 is darkened and Play opens src_a. With the new lines selectedIndex becomes 1, cell 1 is darkened and scrolled to, and Play opens src_b's page_url. With video_provider_code=src_z, or no extra at all, both versions select cell 0. A test should cover a match, no match, and no extra.

@@ -275,8 +275,21 @@
 			}
 		});
 
-		// Delayed so the grid has time to lay out its children before message 0 darkens child 0.
-		handler.sendEmptyMessageDelayed(0, 100); // 默认选中第一个
+		// A launcher may ask for a particular source by its code; without a match the first
+		// source stays selected.
+		String wantedCode = getIntent().getStringExtra("video_provider_code");
+		if (wantedCode != null) {
+			for (int i = 0; i < size; i++) {
+				if (wantedCode.equals(listSource.get(i).code)) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+
+		// Delayed so the grid has time to lay out its children before message 0 darkens the
+		// selected cell.
+		handler.sendEmptyMessageDelayed(0, 100); // 默认选中
 	}
 
 	// 相关推荐数据加载完成
@@ -416,10 +429,11 @@
 			try {
 				switch (msg.what) {
 				case 0:
-					// Marks the first source cell as the default selection, matching selectedIndex
-					// 0.
-					viewLastSelected = gridComeFrom.getChildAt(0);
+					// Marks the cell at selectedIndex as the default selection (0 unless the intent
+					// asked for another source) and scrolls the strip so it is in view.
+					viewLastSelected = gridComeFrom.getChildAt(selectedIndex);
 					viewLastSelected.setBackgroundColor(Color.argb(55, 0, 0, 0));
+					horView01.smoothScrollTo(viewLastSelected.getLeft(), 0);
 					break;
 				case Constant.INT_MOVIE_RECOMMEND_OK: // 相关推荐
 					listRecommendOK();
